Resetting groups from the More screen puts up a non-cancelable "Resetting groups" spinner and gives no sign of how far along it is. On a phone with many contact groups and large groups this can take a while, and the screen looks frozen. The dialog should show real progress instead. First it should count the old synced groups as they are removed. Then it should show which device group is being imported and how many of the total are done, with a bar that fills as it goes. Nothing else about the reset should change.

The task wipes every group saved as synced and then rebuilds one local group per system group. For each system group it runs a data query for the membership rows, and for each member a second query for that member's phone rows, writing member and number rows for each. The constructor builds a ProgressDialog with the message "Resetting groups", makes it non-cancelable, and onPreExecute shows it. The second type parameter of the class declaration names GroupListItem, but that dialog only ever carries the one fixed message. From the user's point of view a spinner sits over the screen with no end in sight.

The work is uneven. Removing synced groups only touches the app's own database and the cover files. Recreating system groups runs a content provider query per member, so a device with a few groups of a hundred contacts each spends almost all its time in the second loop. Both loops iterate cursors, so a count of the units is available up front from getCount. That makes a determinate bar straightforward: the total for each phase is known before the first step.

The progress channel of AsyncTask fits this. doInBackground calls publishProgress from the worker thread, and onProgressUpdate runs on the UI thread, where touching the dialog is safe. The declared progress type, GroupListItem, is not something the task ever builds. I replace it with a small nested value type that carries what the dialog needs: the phase, how many groups of that phase are done, the phase total, and the title of the group currently being imported. Only FragmentMore creates the task, and it only does `new SyncGroupsTask(getActivity()).execute()`, so changing that type parameter does not affect any caller.

I considered plain Integer progress values, which would avoid a nested type. But the most useful thing to show during the slow phase is the name of the group being imported, and a String does not fit into Integer values. A field holding the current title and read from onProgressUpdate would race. The worker could move on to the next group before the UI thread reads it, so the message would name the wrong group next to the count. Passing the title inside the published value keeps the name and the count together. The nested type has to be named as SyncGroupsTask.SyncProgress in the extends clause, because the class body's scope does not cover that clause. I also leave it package-private rather than private, so that reference is allowed from there.

The dialog has to become a horizontal bar before it is shown, so the constructor sets STYLE_HORIZONTAL. It starts indeterminate, because nothing has been counted when onPreExecute shows it, and "Resetting groups" stays as the opening message. A horizontal ProgressDialog also prints its own "progress/max" figure and a percentage. At the start these would read against the default maximum of 100, and later they would repeat the count I already put into the message. So I clear both formats with null, and the message becomes the one place the numbers appear.

In the removal loop I read the cursor's count before moveToFirst and keep a running counter. After deleteGroup returns, I bump it and publish a removing step. I publish after the deletion rather than before so that "2 of 2" means both groups are really gone. Removal steps carry no title, since that loop only reads GROUP_ID and the group's name is never loaded there.

In the creation loop I take the count right after getSystemGroups and keep a second counter. Each iteration publishes as soon as the title is read, before the member queries run. The group named in the dialog is the one being worked on, and the bar shows how many were finished before it. The counter goes up at the end of the iteration, just before moveToNext. After the loop, still inside the moveToFirst branch, one last step with no title is published, so the bar ends full and the message says the import is finished.

onProgressUpdate takes the last value it was handed. AsyncTask passes one value per publish here, but using the last one is the natural reading if several ever arrive together. If the total is positive, it switches the dialog to determinate, sets the max, then sets the progress, in that order, so the progress is checked against the current maximum. It then picks a message. In the removing phase it shows "Removing old groups (done of total)". In the creating phase with a title it shows "Importing title (done + 1 of total)", where the plus one makes the group being imported count as the current one. Without a title it shows "Imported done of total groups". A non-positive total would put the bar back into indeterminate mode. In practice every publish happens after moveToFirst succeeded, so the total is at least one, but this keeps a bar with a max of zero from ever appearing.

Take a device where two groups were synced before and the system has three groups titled Family, Work and Friends. Today the user sees a spinner with "Resetting groups" from start to finish. With the change, the bar starts indeterminate with that same message. It then reads "Removing old groups (1 of 2)" and "Removing old groups (2 of 2)". Next comes "Importing Family (1 of 3)" with the bar at 0 of 3, then "Importing Work (2 of 3)" at 1, "Importing Friends (3 of 3)" at 2, and finally "Imported 3 of 3 groups" with a full bar just before onPostExecute dismisses it.

Now the empty cases. With no synced groups, the removal loop never runs and nothing is published, so the dialog stays indeterminate with "Resetting groups" until the first system group is reached. With no system groups, the last thing shown is the removal count, and the dialog is dismissed right after. When the phase changes, the bar drops from a full removal count to zero of the new total, because setMax and setProgress are both set on every update, so no value from the old phase carries over.

A title that is null in the cursor would give the "Imported" wording halfway through the import. That is a little misleading, but the counts stay right, and a system group with no title would also produce a local group with no title. I leave that as is rather than invent a name for it. Publishing once per group and not once per member keeps the UI thread from being flooded. The per-member loops stay exactly as they are.

Everything else stays as it is: the order of deletions and inserts, the cover file handling, the phone book lookups, the null result, and onPostExecute setting Shared.refreshGroups and resuming the groups fragment. The header comment describes the task's behaviour, so I add a sentence about the progress display.

A test with a fake cursor of two synced groups and three system groups should check the sequence of published steps. That means two removing steps with done values 1 and 2 and total 2. Then three creating steps with done values 0, 1 and 2, total 3, and the three titles in cursor order. Then one creating step with done 3 and no title. A second case with empty cursors should publish nothing, and the dialog should stay indeterminate.

@@ -5,7 +5,8 @@
  * type, and its members are found through group-membership data rows. Each member gets all of its
  * numbers from Shared.phoneBookHashMap. The constructor also replaces Shared.groupsHashMap and
  * Shared.groupsItems with empty collections, and onPostExecute sets Shared.refreshGroups and calls
- * onResume on Shared.fragmentGroups.
+ * onResume on Shared.fragmentGroups. While it runs, the dialog shows a bar and a count of the groups
+ * removed and then of the device groups imported, naming the group currently being imported.
  */
 package com.renratia.sms2grouppro.asynctasks;
 
@@ -27,7 +28,29 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class SyncGroupsTask extends AsyncTask<Void, GroupListItem, ArrayList<GroupListItem>> {
+public class SyncGroupsTask extends AsyncTask<Void, SyncGroupsTask.SyncProgress, ArrayList<GroupListItem>> {
+
+    private static final int PHASE_REMOVING = 0;
+    private static final int PHASE_CREATING = 1;
+
+    /**
+     * One step of the reset as shown in the dialog: which phase is running, how many groups of
+     * that phase are finished, how many there are in total, and the title of the group being
+     * imported (null while removing and once all groups are imported).
+     */
+    static final class SyncProgress {
+        final int phase;
+        final int done;
+        final int total;
+        final String title;
+
+        SyncProgress(int phase, int done, int total, String title) {
+            this.phase = phase;
+            this.done = done;
+            this.total = total;
+            this.title = title;
+        }
+    }
 
     private Context context;
     private DBHelper dbHelper;
@@ -43,6 +66,12 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Resetting groups");
         progressDialog.setCancelable(false);
+        // Horizontal bar that stays indeterminate until the first count is known. The built-in
+        // number and percent texts are hidden because the message carries the count.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
     }
 
 
@@ -56,6 +85,9 @@
     protected ArrayList<GroupListItem> doInBackground(Void... params) {
         Cursor syncedGCusor = dbHelper.getSyncedGroups();
         int idColumn;
+        // Counted up front so the dialog can show how far the removal has come.
+        int removeTotal = syncedGCusor.getCount();
+        int removed = 0;
         if (syncedGCusor.moveToFirst()) {
             idColumn = syncedGCusor.getColumnIndex("GROUP_ID");
             do {
@@ -67,18 +99,26 @@
                 if (imageFile != null) Utils.deleteImageFromStorage(imageFile);
                 dbHelper.deleteGroupCover(groupId);
                 dbHelper.deleteGroup(groupId);
+                removed++;
+                publishProgress(new SyncProgress(PHASE_REMOVING, removed, removeTotal, null));
             } while (syncedGCusor.moveToNext());
         }
         syncedGCusor.close();
 
 
         Cursor systemGroupCursor = DBHelper.getInstance(context).getSystemGroups();
+        int createTotal = systemGroupCursor.getCount();
+        int created = 0;
         if (systemGroupCursor.moveToFirst()) {
             idColumn = systemGroupCursor.getColumnIndex(ContactsContract.Groups._ID);
             int titleColumn = systemGroupCursor.getColumnIndex(ContactsContract.Groups.TITLE);
             do {
                 long groupId = systemGroupCursor.getLong(idColumn);
                 String title = systemGroupCursor.getString(titleColumn);
+
+                // Published before the member queries, so the dialog names the group being worked
+                // on while the bar shows how many were finished before it.
+                publishProgress(new SyncProgress(PHASE_CREATING, created, createTotal, title));
 
                 // Recreated groups get new ids and the current time; previous ids are not reused,
                 // so anything keyed on an old id no longer matches.
@@ -124,12 +164,35 @@
                 if (groupCursor != null) {
                     groupCursor.close();
                 }
+                created++;
             } while (systemGroupCursor.moveToNext());
+            publishProgress(new SyncProgress(PHASE_CREATING, created, createTotal, null));
         }
         systemGroupCursor.close();
 
         // No result is produced; onPostExecute receives null.
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(SyncProgress... values) {
+        super.onProgressUpdate(values);
+        SyncProgress step = values[values.length - 1];
+        if (step.total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(step.total);
+        progressDialog.setProgress(step.done);
+        if (step.phase == PHASE_REMOVING) {
+            progressDialog.setMessage("Removing old groups (" + step.done + " of " + step.total + ")");
+        } else if (step.title != null) {
+            // The group named here is still being imported, so it is counted as the current one.
+            progressDialog.setMessage("Importing " + step.title + " (" + (step.done + 1) + " of " + step.total + ")");
+        } else {
+            progressDialog.setMessage("Imported " + step.done + " of " + step.total + " groups");
+        }
     }
 
     @Override
